The home-menu payload carries the player's homes and the allowed-homes count, but it cannot answer the questions the menu screens actually need. Nothing says how many more homes may be created, whether a name is already taken, or whether a create request would make sense at all, so each screen has to rework this from the raw list and count. Please let the payload answer these directly: how many homes it holds, how many slots remain, whether a home with a given name exists, and whether a given name could be created. The wire format must stay exactly as it is.

Today the record holds an action, a list of HomeEntry values, two name strings and allowedHomes, and it knows how to write and read them. It has no behaviour beyond serialisation and the factories. The menu data that matters to the user, meaning how full the home list is and which names are in use, can only be worked out by pulling homes() and allowedHomes() apart wherever they are needed. The screens that send create and rename requests each need the same answers, so putting them in the payload keeps a single definition close to the data that defines it.

I want four queries: a count of carried homes, the remaining slots, a lookup of a home by name (returning Optional, with a boolean shortcut), and a check of whether a given name could be created. They are all read-only and derived from fields the record already has. The encoder, decoder and field order stay as they are. Because the factories and CODEC are untouched, every existing call such as HomePayload.create(trimmed) or HomePayload.openMenu(homes, 24) builds the same object and sends the same bytes.

The count has to agree with what write sends. write treats a null homes list as a count of 0, so homeCount returns homes.size() when the list is present and 0 otherwise. The record constructor does not normalise, so a null list can exist in memory even though the factories never produce one.

For remainingHomes, the naive allowedHomes - homeCount() is not safe. allowedHomes comes off the wire via readInt and can be any int. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which would claim unlimited room. I therefore return 0 whenever allowedHomes is less than or equal to the count, and subtract only otherwise. In that branch allowedHomes is greater than a non-negative count, so the subtraction cannot overflow, and a negative limit simply reads as zero slots.

Name matching needs a rule. The create screen trims before sending create, and the rename screen trims both the old and the new name. So stored names are probably already trimmed, and candidates typed by the user probably are not. I put the rule on HomeEntry as matchesName. It trims the candidate and compares it exactly against the stored name, treating a null stored name as empty, since that is how HomeEntry.write sends it. A null candidate never matches. I keep the comparison case-sensitive. I do not know whether the server folds case, and claiming that "Base" clashes with "base" could wrongly block a name the server would accept. That still has to be checked against the server's handling. Keeping the rule on the entry means findHome and any screen that filters entries use the same comparison.

findHome walks the list and returns the first matching entry. It skips null elements so that a hand-built list with holes does not throw, and it returns empty for a null list or a null name. hasHome is just findHome(name).isPresent(). canCreate rejects a null or blank name, because create would send an empty or whitespace-only targetName. It also rejects a name that is already present, and it requires remainingHomes() > 0.

One consequence needs documenting. Only openMenu passes a real allowedHomes. Every other factory passes 0 and an empty list, so on a CREATE, RENAME or OPEN_RENAME payload remainingHomes is 0 and canCreate is always false. That is correct for the data those payloads carry, but it would surprise someone who calls the queries on the wrong payload. I will say so in the record's header comment and in the Action enum's comment, which already states that only openMenu takes an allowedHomes value. Those are the two places where a reader learns how the fields are used. The only new import is java.util.Optional.

Two worked examples. For openMenu(List.of(home("mine", "world")), 2), the present code offers nothing beyond homes().size() being 1 and allowedHomes() being 2. With the new methods, homeCount() is 1 and remainingHomes() is 1. hasHome("mine") and hasHome(" mine ") are both true. canCreate("base") is true, while canCreate("mine") and canCreate("   ") are false. For openMenu(homes, 24) where homes already holds 24 entries, remainingHomes() is 0 and canCreate("anything") is false. If that list held 30 entries, the result would still be 0 rather than a negative number.

Tests should cover the following. homeCount is 0 for a record built directly with a null list. remainingHomes is clamped at 0 when the list exceeds the limit, and also when allowedHomes is negative or Integer.MIN_VALUE. The lookup trims the candidate but stays case-sensitive. An entry with a null name matches an empty candidate, while canCreate still refuses blank names. Every non-menu factory reports 0 remaining slots. A round trip through write and the buffer constructor should give the same answers as the original object. This matters for null names in particular, because write turns them into empty strings and matchesName already treats them that way.

@@ -4,12 +4,14 @@
  * constructor, and both handle the action, the homes block, the two strings and the int in the
  * same order. The record constructor does no normalisation; null strings and a null list are
  * replaced only inside write and the factories. Each factory sets the fields its action uses and
- * leaves the rest empty or zero.
+ * leaves the rest empty or zero. The capacity and lookup queries read homes and allowedHomes as
+ * they stand, so they only describe the player's homes on an OPEN_MENU payload.
  */
 package com.raldatix.system.v2.API.HomeAPI;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -38,7 +40,7 @@
 
     /**
      * Only openMenu takes an allowedHomes value; every other factory passes 0 and an empty home
-     * list.
+     * list, so on those payloads remainingHomes is 0 and canCreate is always false.
      */
     public enum Action {
         OPEN_MENU,
@@ -70,6 +72,18 @@
         }
 
         /**
+         * Compares a candidate against this home's name after trimming the candidate, the way the
+         * create and rename screens trim before sending. A null name counts as empty, as write
+         * sends it; a null candidate never matches. The comparison is case-sensitive.
+         */
+        public boolean matchesName(String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            return (name != null ? name : "").equals(candidate.trim());
+        }
+
+        /**
          * Reads the six fields in write's order and applies no defaults, so any substitutions made
          * by write come back as written.
          */
@@ -132,6 +146,52 @@
         buf.method_53002(allowedHomes);
     }
 
+    /** Number of homes carried; a null list counts as none, matching the count write sends. */
+    public int homeCount() {
+        return homes != null ? homes.size() : 0;
+    }
+
+    /**
+     * Homes that may still be created under allowedHomes, never below zero. A negative or
+     * exceeded limit reports 0 rather than wrapping around.
+     */
+    public int remainingHomes() {
+        int count = homeCount();
+        if (allowedHomes <= count) {
+            return 0;
+        }
+        return allowedHomes - count;
+    }
+
+    /** Looks up a carried home by name using HomeEntry.matchesName; null entries are skipped. */
+    public Optional<HomeEntry> findHome(String name) {
+        if (homes == null || name == null) {
+            return Optional.empty();
+        }
+        for (HomeEntry entry : homes) {
+            if (entry != null && entry.matchesName(name)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** True when a carried home matches the given name. */
+    public boolean hasHome(String name) {
+        return findHome(name).isPresent();
+    }
+
+    /**
+     * True when the name is not blank, no carried home already uses it and a slot remains, i.e.
+     * when a create request for it fits the menu state this payload describes.
+     */
+    public boolean canCreate(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !hasHome(name) && remainingHomes() > 0;
+    }
+
     /** Factory: Open menu */
     public static HomePayload openMenu(List<HomeEntry> homes, int allowedHomes) {
         // A null home list is replaced with an empty one, so the menu payload holds a list rather
